The row lookup our broker-side job tests share only finds rows that already happen to be laid out. A row further down a long list fails as if it did not exist, unless the test first scrolls to a position it has to know. If the same text also stands outside a list, such as in a title, the lookup breaks with an obscure error. Asking for a row by its text should find it wherever it sits in a list on the screen, and should fail with the plain "no row shows" message only when no list has it.

The present `row` asks `withText` for a view showing the text, asserts that one came back, and then climbs parents until the parent is a `RecyclerView`. That is fine for a row already laid out. A `RecyclerView`, though, only holds child views for the rows near the visible part, so a row further down has no view and `withText` has nothing to return. The assertion then says that no row shows the text, which is misleading: the adapter has the row and a person would simply scroll to it.

The tests get round this by scrolling first. `GoodsHallTest` calls `scroll(rows, 1)` and also asks for a row by its goods number. That ties a test to a position when all it cares about is the order number. The tall screen named in the class comment makes the problem rarer, but it only moves the limit.

The second weakness is the climb. It casts every parent to `View` without checking. If the first match is a title or label outside any list, the loop walks past the decor view, whose parent in an attached window is not a `View`, and ends in a `ClassCastException`. In a detached tree it ends in a null dereference instead. Neither tells the author what went wrong, and a matching row in a list further along is never considered.

I keep `row` with its signature and its message, and change how it searches. The first step is the same lookup as now, moved to `shownRow`, which returns null when the climb leaves the views without meeting a list. Whatever `row` finds today is therefore still found first, with no scrolling at all. This also holds when root lies inside a row, because the climb may still go above root. Only when that step gives nothing does `row` go through the lists under root, trying the rows each one already shows and then scrolling it position by position.

Take a list of five rows of which the first three are laid out, and a test asking for the text of the fifth. Under the present lines `withText` gives null and the assertion fails. Under the new lines `shownRow` gives null, `searchRow` scrolls through the positions from 0, and the row is returned at position 4 at the latest, or sooner if an earlier scroll already brings it into view. Now take a title "Orders" above a list that has a row also reading "Orders". If the title is matched first, the present loop climbs out of the window and throws, whereas the new code drops that match and returns the row from the list.

I considered searching the adapter's data instead, since `rows` already reads `getData()` from a `BaseQuickAdapter`. But the data holds model objects, not the text a row displays, and other adapters offer no such access. Scrolling through the existing `scroll` helper checks what is really bound and returns a real view that a test can click. Asking every test to pass a position would only keep the awkwardness.

Some edges need care. I read the item count once before scrolling, because reaching the end of a list may well load another page, and a count that kept growing could keep the loop running. A row that only arrives with such a page is therefore not promised; a test that wants it should wait for the page first. A list without an adapter counts as empty. Lists that are not shown are passed over, so the search does not scroll something a person has no way to reach. A list inside a row is not scrolled on its own, though text laid out in it is still matched through the outer list, and the nearest row is returned as before.

The search has a side effect that callers would notice: the list stays scrolled to the row it found, which is what a click needs. Where a list is searched in vain, I scroll back to the row that was first before, so that looking in one list does not leave another at its end. This brings that row back into view but does not restore the exact pixel offset. A lookup that is bound to fail now takes longer, since every position is visited, but it still ends in the same message.

A test should pin down four things: a row below the visible part is found by its text without a prior `scroll`; a text that also stands in a title resolves to the row; a text that no list has still fails with the "no row shows" message; and a list searched in vain shows its earlier first row again. Tests that scroll first keep working, because the row is then already laid out and the first step finds it. The class comment also needs a sentence, since the tall screen is no longer the only thing that brings rows within reach.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +26,8 @@
 
 /**
  * What the broker-side job tests share: the broker's home and its tabs, list rows, drawing and picking a photo. A
- * tall screen, so that the long screens show their lists.
+ * tall screen, so that the long screens show their lists; a row further down a list than the screen reaches is
+ * scrolled to when a test asks for it by its text.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 abstract class BrokerScreens extends AppTest {
@@ -49,12 +53,29 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
     }
 
-    /** The row of a list (a direct child of a RecyclerView under root) that shows text. */
+    /**
+     * The row of a list (a direct child of a RecyclerView under root) that shows text. If no row on the screen does,
+     * the lists are scrolled through until one does, and the list stays at the row found.
+     */
     protected static View row(View root, String text) {
+        View row = shownRow(root, text);
+        if (row == null) {
+            for (RecyclerView list : listsUnder(root)) {
+                row = searchRow(list, text);
+                if (row != null) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("no row shows \"" + text + "\"", row);
+        return row;
+    }
+
+    /** The row already laid out that shows text, or null if there is none or the text stands outside a list. */
+    private static View shownRow(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("no row shows \"" + text + "\"", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return view;
     }
@@ -63,6 +84,38 @@
     protected static void scroll(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
+    }
+
+    /** Scrolls through the list to the row that shows text; without one, back to where it was, and null. */
+    private static View searchRow(RecyclerView list, String text) {
+        View row = shownRow(list, text);
+        int first = list.getChildCount() == 0 ? 0 : Math.max(list.getChildAdapterPosition(list.getChildAt(0)), 0);
+        // counted once: reaching the end may load a further page
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scroll(list, position);
+            row = shownRow(list, text);
+        }
+        if (row == null && count > 0) {
+            scroll(list, first);
+        }
+        return row;
+    }
+
+    /** The lists shown under root, or root itself if it is one; lists inside the rows of a list are left out. */
+    private static List<RecyclerView> listsUnder(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView) {
+            if (root.isShown()) {
+                lists.add((RecyclerView) root);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists.addAll(listsUnder(group.getChildAt(i)));
+            }
+        }
+        return lists;
     }
 
     /**
